The configuration can report viewable scene limits (a top limit, a bottom limit and a left/right range), but nothing can ever set them. The rectangle stays at the full sphere and all three enabled flags stay false, so the "none enabled unless set" promise can never be met. Apps showing partial panoramas cannot stop the viewer from turning into the empty part of the sphere.

The configuration should let callers set each of these limits, in degrees on the same scale as the sphere limits. It should reject values that are out of range or inconsistent, and it should let callers turn all limits off again.

Right now the viewable scene limits exist only as state. There is a RectF called mViewableSceneLimits, initialised to left -180, top 90, right 180, bottom -90. There are three booleans, mViewableLimitEnabledTop, mViewableLimitEnabledBottom and mViewableLimitEnabledHorizontal, all false. Four getters expose them, and set() copies them faithfully from another configuration. But no method in the class other than set() writes to any of them. The field comment says "none enabled unless set", yet nothing can set them, so every configuration ever built has the flags at false and the rectangle at the full sphere.

The surface view reads getViewableSceneLimits() when it applies a configuration, and it probably consults the enabled flags to decide which edges to pass to the native side. The whole path from configuration to renderer is wired. Only the entry point is missing. This is the defect I am fixing: documented behaviour that the class makes unreachable.

Here is what this means in practice. Suppose a caller narrows the sphere mesh to a band with setSphereMeshVerticalLimits(60, -60) because the source covers only that band. The renderer then has no image above 60 degrees or below -60. But getViewableSceneLimits() still returns top 90 and bottom -90, and isViewableLimitEnabledTop() and isViewableLimitEnabledBottom() still return false. The viewer can pan straight into the empty cap. Nothing in the current class can prevent that.

The fix follows the shape the class already uses for the sphere limits, which have setSphereMeshHorizontalLimits(left, right) and setSphereMeshVerticalLimits(top, bottom). The enabled flags are per edge, though: top, bottom and horizontal each have their own flag. So the natural setters match that granularity. There is one setter for the horizontal pair, one for the top edge and one for the bottom edge. Each writes the corresponding rectangle field and turns on its flag. A single vertical setter would force callers who only want to stop the view going below the horizon to also invent a top value and enable it. That defeats the separate flags.

I place each setter right after the getter it pairs with. That keeps the section readable in the same getter-next-to-setter order the viewport section uses.

Unlike the sphere limit setters, these setters validate their input. Sphere limits describe geometry that the caller controls fully. Viewable limits constrain user interaction, and a bad value there silently produces a view that cannot move or jumps between edges. The checks are these. Horizontal limits must lie within -180 to 180 with left strictly less than right. Top and bottom must each lie within -90 to 90. When both vertical edges are enabled, top must stay strictly greater than bottom.

I write each check in the form "not (within range)" rather than "below min or above max". That way a NaN fails it. With a plain "top > 90 || top < -90" test, NaN would slip through, because every comparison with NaN is false.

Invalid input throws IllegalArgumentException with the offending values in the message. The class already declares NotSupportedException, but that is a checked exception meant for configurations the player cannot handle. An out-of-range angle is a programming error, so an unchecked exception fits better. It also keeps the new methods free of throws clauses.

The ordering check between top and bottom only applies when the other edge is enabled. Take a fresh configuration where setViewableSceneTopLimit(-30) is called. The bottom edge is disabled and still holds -90. Since -30 is in range and bottom is not enabled, the call succeeds. That is right, because a disabled bottom does not constrain anything.

Now take a configuration where setViewableSceneBottomLimit(0) was called first. A later setViewableSceneTopLimit(-30) must fail, because -30 is not greater than 0. With the current code neither call exists. With the new code the first sets bottom to 0 and enables it, and the second throws with the message "Invalid top viewable scene limit: -30.0". A test should pin both of these orders. It should also check that setting top to 45 and then bottom to 50 throws, while bottom 44 succeeds.

Horizontal limits take no wrap-around range such as left 90, right -90 for a view centred on 180 degrees. The sphere limits in this class are also expressed as left less than right, with defaults -180 and 180. Allowing a wrapped range would need the renderer to interpret it, and I have no reason to think it does. So setViewableSceneHorizontalLimits(90, -90) throws. A caller who wants a window around the back of the sphere can usually rotate the default view with setDefaultViewRotation instead.

The limits also need a way back to the unrestricted state. Otherwise a configuration reused across videos keeps the previous clip's limits. I add a method after isViewableLimitEnabledHorizontal that restores the rectangle to its initial values and clears all three flags. Restoring the rectangle matters, not just clearing the flags. The ordering check above reads the other edge only when that edge is enabled, but a stale value could still confuse a caller who reads getViewableSceneLimits() directly. Returning to -180, 90, 180, -90 makes the state identical to a new configuration.

I leave per-edge disabling out. The sphere mesh parts have the same all-or-nothing reset in resetSphereMeshParts(), and a caller can re-apply the edges it still wants.

Nothing else in the class needs to change. set() already copies the rectangle through new RectF(other.mViewableSceneLimits) and copies all three flags, so limits propagate through copies. The getters keep their signatures and return values. A configuration that never calls the new setters behaves exactly as today: rectangle at the full sphere, all flags false. That covers every existing caller, including the activity that only adds sphere mesh parts.

The field comment becomes more precise. It states the degree convention the new setters enforce and that each edge counts only once set. After this change, "unless set" is finally achievable, and the comment should say what "set" means.

I deliberately do not tie the viewable limits to the sphere limits automatically, for example by enabling top and bottom whenever setSphereMeshVerticalLimits narrows the mesh. That would change what existing callers get from isViewableLimitEnabledTop() after a call they already make today. It would also assume that a partial mesh always means restricted viewing, which is false for a planar mapping or for a mesh with a background behind it.

Tests should cover these cases. A new configuration reports no enabled limits. Each setter enables only its own flag and writes only its own rectangle fields. The range, ordering and NaN checks reject the bad values described above. Resetting returns to the initial state. A copy made with set() after the setters carries the same limits and flags.

@@ -108,7 +108,8 @@
     private List<Rect> mSphereMeshParts = new ArrayList<Rect>();
     private List<RectF> mSphereMeshTextures = new ArrayList<RectF>();
 
-    // Viewable scene limits (none enabled unless set)
+    // Viewable scene limits in degrees, like the sphere limits: left/right from -180 to 180,
+    // top/bottom from 90 to -90. Each edge is in effect only after it has been set.
     private RectF mViewableSceneLimits = new RectF(-180.0f, 90.0f, 180.0f, -90.0f);
     private boolean mViewableLimitEnabledTop = false;
     private boolean mViewableLimitEnabledBottom = false;
@@ -270,16 +271,69 @@
         return mViewableSceneLimits;
     }
 
+    /**
+     * Limits how far left and right the view can turn, in degrees from -180 to 180,
+     * with left less than right.
+     */
+    public void setViewableSceneHorizontalLimits(float left, float right) {
+        if (!(left >= -180.0f && right <= 180.0f && left < right)) {
+            throw new IllegalArgumentException("Invalid horizontal viewable scene limits: "
+                    + left + ", " + right);
+        }
+        mViewableSceneLimits.left = left;
+        mViewableSceneLimits.right = right;
+        mViewableLimitEnabledHorizontal = true;
+    }
+
     public boolean isViewableLimitEnabledTop() {
         return mViewableLimitEnabledTop;
     }
 
+    /**
+     * Limits how far up the view can turn, in degrees from -90 to 90. Must be above
+     * the bottom limit when that is set.
+     */
+    public void setViewableSceneTopLimit(float top) {
+        if (!(top >= -90.0f && top <= 90.0f)
+                || (mViewableLimitEnabledBottom && !(top > mViewableSceneLimits.bottom))) {
+            throw new IllegalArgumentException("Invalid top viewable scene limit: " + top);
+        }
+        mViewableSceneLimits.top = top;
+        mViewableLimitEnabledTop = true;
+    }
+
     public boolean isViewableLimitEnabledBottom() {
         return mViewableLimitEnabledBottom;
     }
 
+    /**
+     * Limits how far down the view can turn, in degrees from -90 to 90. Must be below
+     * the top limit when that is set.
+     */
+    public void setViewableSceneBottomLimit(float bottom) {
+        if (!(bottom >= -90.0f && bottom <= 90.0f)
+                || (mViewableLimitEnabledTop && !(bottom < mViewableSceneLimits.top))) {
+            throw new IllegalArgumentException("Invalid bottom viewable scene limit: " + bottom);
+        }
+        mViewableSceneLimits.bottom = bottom;
+        mViewableLimitEnabledBottom = true;
+    }
+
     public boolean isViewableLimitEnabledHorizontal() {
         return mViewableLimitEnabledHorizontal;
+    }
+
+    /**
+     * Removes all viewable scene limits, so that the whole scene can be viewed again.
+     */
+    public void resetViewableSceneLimits() {
+        mViewableSceneLimits.left = -180.0f;
+        mViewableSceneLimits.top = 90.0f;
+        mViewableSceneLimits.right = 180.0f;
+        mViewableSceneLimits.bottom = -90.0f;
+        mViewableLimitEnabledTop = false;
+        mViewableLimitEnabledBottom = false;
+        mViewableLimitEnabledHorizontal = false;
     }
 
     //---------------------------------------------
